The check that a waiting prefetch leaves the running load's ids alone can only pass or hang. If the second task ever stops needing the shared controller's lock, which is the regression the check exists to catch, the test waits forever and reports nothing. It should fail within a bounded time and say what went wrong, and it should still pass as it does today when the locking is right.

The test holds the shared controller's monitor, starts the second task on its own thread and sleeps in a loop until that thread's state is `BLOCKED`. This is the only way out of the loop. It works while the task really does wait for the lock, but the opposite case is the one worth catching. A task that no longer takes the monitor runs straight through, its thread becomes `TERMINATED`, and a terminated thread never becomes `BLOCKED`. The id assertions that would expose the overwritten values come after the loop, so they are never reached.

With correct locking, the state goes from something like `RUNNABLE` to `BLOCKED`, the loop ends, and the assertions see `video-1` and `session-1`. The new wait returns at the same point and the same assertions follow. If the task writes `video-2` without locking and finishes, the present loop keeps comparing `TERMINATED` with `BLOCKED` and sleeping for good. The new wait sees `TERMINATED` on its next look and fails with a message saying that the task ended without waiting for the lock. An exception that kills the thread early ends the same way, which is also right, because the task never got as far as waiting.

A third outcome is a thread that neither blocks nor ends, for instance one parked in `WAITING`. That needs an upper limit, so the wait gives up after 10,000 one-millisecond sleeps and names the last state it finds. I count sleeps rather than compare clock readings because the test runs under Robolectric, which can put its own clock behind some time calls, and a limit resting on a clock that may stand still would be no limit. Real time can run somewhat past ten seconds, which does no harm in a path that only a failure takes. A timeout on the `@Test` annotation would be shorter, but it would report every case as a bare timeout, and JUnit runs such a test body on another thread, which I would rather avoid with Robolectric.

The plain `join` has the same weakness: if the second task gets stuck after the monitor is released, the test never comes back. A timed `join` returns silently when the time runs out, so it has to be followed by a check that the thread really is `TERMINATED`. Without it, the session assertion could fail with a misleading message. I also make the thread a daemon, so that a stuck task cannot keep the test JVM alive after the failure has been reported.

`BLOCKED` says only that the thread waits for some monitor, not which one. That is already so today, and I leave it, since tying the wait to one particular lock would fix more of the task's internals than this check needs. No new case is required. What must stay pinned is that the first load's ids survive while the lock is held and that `session-2` is in place once the second task has ended.

@@ -74,6 +74,26 @@
     return new RelatedVideoRequest(null, builder.build());
   }
 
+  /** Limit for each wait on the second task, so that broken locking fails instead of hanging. */
+  private static final int MAX_WAIT_MS = 10000;
+
+  /**
+   * Waits until the thread is blocked on a monitor. Fails if the thread ends first, since it then
+   * never waited for the lock the test holds, or if it is still not blocked at the limit.
+   */
+  private static void awaitBlocked(Thread thread) throws InterruptedException {
+    // Sleeps are counted instead of reading a clock, which Robolectric may hold still.
+    for (int waited = 0; waited < MAX_WAIT_MS; waited++) {
+      Thread.State state = thread.getState();
+      if (state == Thread.State.BLOCKED) {
+        return;
+      }
+      assertTrue("the task ended without waiting for the lock", state != Thread.State.TERMINATED);
+      Thread.sleep(1);
+    }
+    throw new AssertionError("the task never waited for the lock, state " + thread.getState());
+  }
+
   @Test
   public void aPrefetchWaitingForTheControllerLeavesTheRunningLoadsIdsAlone() throws Exception {
     VideoHomeDataHolder holder = new VideoHomeDataHolder(ServiceLocator2.get(RuntimeEnvironment.getApplication()));
@@ -87,12 +107,12 @@
     Thread second = new Thread(new WarionPrefetchTask(controller, null, prefetch("video-2", "session-2")));
     // The first load still holds the controller while the second task comes in.
     synchronized (shared) {
+      // A daemon cannot keep the JVM alive if the task gets stuck and the test fails.
+      second.setDaemon(true);
       second.start();
-      // Spins until the second thread is blocked waiting for a monitor, meaning it has reached the
+      // Returns once the second thread is blocked waiting for a monitor, meaning it has reached the
       // point where it needs the lock the test holds.
-      while (second.getState() != Thread.State.BLOCKED) {
-        Thread.sleep(1);
-      }
+      awaitBlocked(second);
       // While blocked, the second task has not yet written, so the first load's ids are still in
       // place.
       assertEquals("video-1", shared.videoId);
@@ -100,7 +120,9 @@
     }
     // The second task is let through when the synchronized block ends; join waits for it, after
     // which its session has replaced the first.
-    second.join();
+    second.join(MAX_WAIT_MS);
+    // A timed join returns silently at the limit, so the state tells whether the task really ended.
+    assertEquals(Thread.State.TERMINATED, second.getState());
     assertEquals("session-2", shared.sessionId);
   }
 }
